CallRetryLoop promises to report its result through at most one callback, but it breaks that promise when a callback throws. If onSuccess throws, the same call goes on to invoke onFailure, so the caller sees a success followed by a failure. If onFailure throws while a null response, a rejected status or an exhausted retry count is being reported, it is invoked a second time.

Each call should invoke at most one callback, once. An exception thrown by a callback should reach the caller of CallRetryLoop instead. Failures while handling the response, before any callback has run, must still go to onFailure.

The header comment states the contract: the result goes out "through at most one callback". The response handling does not keep to it. One try block starts before the null check on response and ends in a catch for Exception that hands CallErrorHandler the caller's onFailure. Every handler in between, namely CallNullBodyHandler, CallSuccessHandler, CallMaxRetryHandler and CallStatusHandler, runs inside that try.

Each of those handlers receives a raw callback and runs through P60.h. I infer that P60.h waits for the block and rethrows what it throws, because the loop returns right after it and the surrounding catch is meant to see handler failures. The catch therefore receives two different kinds of exception. One kind means that the response could not be processed, and the other means that the caller's own callback failed after it had been given the result. The catch treats both as a result that still has to be reported.

Take a response for which g() is true and an onSuccess that throws IllegalStateException("view gone"). Under the present lines, onSuccess runs and throws, the catch logs "RioCloudObject.call exception: view gone", and CallErrorHandler passes the same exception to onFailure. A caller that stores data in onSuccess and shows an error in onFailure does both for a single request. If it retries from onFailure, it repeats a request that the server has already answered successfully.

The failure side has the same fault. Suppose the response is neither g() nor 570, say b() is 404, and onFailure throws while CallStatusHandler is reporting it. The catch then calls onFailure again, this time with the exception that onFailure itself raised. The null response and the exhausted retry count behave in the same way, since both pass onFailure to a handler inside the same try.

The obvious remedy is to move the P60.h calls out of the try, so that the catch covers only g(), string() and similar steps. I decide against it because the handlers do more than forward a value. CallSuccessHandler takes responseObjectClass and body along with the callback, so it probably converts the body to that type before it calls onSuccess. A malformed body would then throw inside the handler, and today that reaches onFailure, which is correct. With the handlers outside the try, this failure would escape to the caller and neither callback would run.

What the catch really needs to know is whether a callback has already started. The position of the throw cannot tell it, because the callback runs somewhere inside the handler. The callback itself can tell it. So I wrap both callbacks in a small private class, CallRetryLoopReport, whose failure and success functions set started to true and then call the caller's function with the same argument. The handlers get these wrapped functions, which have the same function types, so the handlers need no change.

The flag has to be set before the caller's function runs, not after it returns. A callback that throws never reaches a statement placed after the call, and that is exactly the case I want to recognise. It also means that a callback which fails halfway counts as having delivered the result. That is right, because the caller has seen the value by then and may have acted on part of it.

With this in place the catch still writes its log line first, so the message stays for both kinds of exception. If started is true it then rethrows e, and otherwise it goes on to CallErrorHandler as before. In the "view gone" example, onSuccess runs once, the log line is the same, onFailure is not called, and the IllegalStateException leaves CallRetryLoop. In the 404 example, onFailure runs once and its own exception leaves the function.

I prefer rethrowing to dropping the exception. A log line alone would hide a programming error in the callback from the code that owns it. The cost is that a caller whose callback throws now has to expect that exception from CallRetryLoop, whereas today it is sometimes absorbed by a second callback. That is a visible difference, so the header comment has to state it next to the promise of one callback.

Cancellation fits the same rule. If P60.h is a suspending context switch, as it seems to be, it can throw a cancellation exception after the callback has completed. In that case started is true and the exception goes straight up, which is what a cancelled coroutine should do. If the exception arrives before any callback has started, the catch takes the path that it takes today, so I do not add a separate rule for it here.

The wrapped callbacks probably run on a different thread from the one that evaluates the catch, since they are handed over with Or1.e(). A suspending hand-over normally makes the write visible once control returns, but I do not want the correctness of the flag to rest on that assumption. Marking started as volatile costs nothing noticeable here. The object is created at the start of each call, so concurrent calls do not share state.

The CallErrorHandler call inside the catch can keep the caller's onFailure. It runs only when no callback has started, and it is already outside the try, so an exception from it is not caught there again. Wrapping it would set a flag that nothing reads afterwards. The four handlers inside the try are the ones that must take the wrapped functions, and missing one of them would leave the double report in that branch.

A test should count invocations of both callbacks. With a g() response and a throwing onSuccess, it should see one success, no failure, and the same exception coming out of CallRetryLoop. With a throwing onFailure it should see exactly one invocation for each of a null response, a 404, and a 570 with a() equal to 0, which reaches the retry limit at once. The counterpart matters just as much: when string() throws, or when a handler throws before it touches its callback, onFailure must still receive that exception once and CallRetryLoop must return normally.

@@ -4,6 +4,9 @@
  * Or1.e(). A thrown error, a null response or any other non-g() response goes to onFailure. A g()
  * response goes to onSuccess with its body as a string. Each wait between attempts is the previous
  * wait times spec.h()!!.c().
+ *
+ * Once a callback has started, the result counts as reported. An exception that the callback throws
+ * goes to the caller of CallRetryLoop and is never passed to onFailure as a second result.
  */
 package brabevel.mbc.net.network.service.user
 
@@ -22,12 +25,41 @@
 import unnamed.kV5
 import unnamed.rV5
 
+/*
+ * Wraps the two callbacks of one CallRetryLoop call and records when either of them starts. The
+ * response handlers get the wrapped callbacks, so the loop can tell two kinds of exception apart.
+ * While started is false, handling the response has failed and nothing has been reported yet. Once
+ * started is true, the caller already has its result.
+ */
+private class CallRetryLoopReport(
+    onFailure: Function1<Throwable, Unit>,
+    onSuccess: Function1<Any?, Unit>
+) {
+    // Volatile because a callback may run on another thread than the loop that reads this.
+    @Volatile
+    var started = false
+        private set
+
+    // started is set before the call, so that a callback that throws still counts as started.
+    val failure: Function1<Throwable, Unit> = { error ->
+        started = true
+        onFailure(error)
+    }
+
+    val success: Function1<Any?, Unit> = { value ->
+        started = true
+        onSuccess(value)
+    }
+}
+
 suspend fun CallRetryLoop(
     spec: QU5,
     socket: TU5,
     onFailure: Function1<Throwable, Unit>,
     onSuccess: Function1<Any?, Unit>
 ) {
+    // Handlers that run inside the try block below take their callback from here.
+    val report = CallRetryLoopReport(onFailure, onSuccess)
     var currentTryCount = 0
     var nextRequestTime = spec.h()!!.b()
     // The first wait is b() times c(). For example, b()=1000 and c()=2.0 give 2000.
@@ -57,7 +89,7 @@
         try {
             val response = result.getOrNull()
             if (response == null) {
-                P60.h(Or1.e()) { CallNullBodyHandler(onFailure) }
+                P60.h(Or1.e()) { CallNullBodyHandler(report.failure) }
                 return
             }
 
@@ -70,7 +102,7 @@
                     val body = (response.a() as ResponseBody?)?.string()
                     P60.h(Or1.e()) {
                         CallSuccessHandler(
-                            onSuccess,
+                            report.success,
                             response,
                             responseObjectClass,
                             body
@@ -84,7 +116,7 @@
                     // max-retry handler.
                     if (currentTryCount == spec.h()!!.a()) {
                         kV5.a.c("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                        P60.h(Or1.e()) { CallMaxRetryHandler(onFailure, response) }
+                        P60.h(Or1.e()) { CallMaxRetryHandler(report.failure, response) }
                         return
                     }
                     kV5.a.c("RioCloudObject.call delay($waitingTime millisecond) for attempt new request")
@@ -96,7 +128,7 @@
                 else -> {
                     P60.h(Or1.e()) {
                         CallStatusHandler(
-                            onFailure,
+                            report.failure,
                             response
                         )
                     }
@@ -105,8 +137,10 @@
             }
         } catch (e: Exception) {
             // Failures while handling the response, such as from g() or string(), also end the
-            // loop through onFailure.
+            // loop through onFailure, as long as no callback has started.
             kV5.a.c("RioCloudObject.call exception: ${e.message}")
+            // The result is already reported, so this exception belongs to the caller.
+            if (report.started) throw e
             P60.h(Or1.e()) { CallErrorHandler(onFailure, e) }
             return
         }
